A printer result carries whether the printer is bound and whether it is working normally, but offers no agreed order for showing several of them. A list appears in whatever sequence it was filled, so the printer in use can sit below ones nobody has bound. Provide one reusable display order for printer results: bound printers first, working ones before faulty ones within each group, then by name, with unnamed printers after named ones and puid settling ties. It must be opt-in: equality, hashing, field defaults and lists that nobody sorts stay as they are.

The class holds one printer as plain public fields, and two of them, status and isBind, describe the state a person choosing a printer cares about. Nothing around those fields says how two printers relate when they are shown together. The only relation the class comment describes is identity by puid, which answers whether two results are the same printer, not which one should come first. Both printer adapters take their rows by position from a list and choose the connected marking from isBind, so the sequence of that list is what the user sees.

The order belongs here rather than in an adapter. It depends only on fields of this class, and with two adapters showing the same type, a sort written in one would probably drift from a sort written in the other. I want a single definition that either side, or whoever fills the list, can pass to a standard sort. So I add a public static Comparator named DISPLAY_ORDER next to the existing static field.

I consider making the class Comparable and decide against it. A natural order is expected to agree with equals, and here it would not: equality looks at puid alone, while a display order has to look at binding, status and name. Two results for one printer, one fetched before binding and one after, are equal, yet they belong at different positions. A named comparator makes the choice explicit where it is used. The same mismatch means a sorted set or sorted map built on it could keep both of those results, so its comment has to say that it is for sorting lists.

The main key is a small rank built from the two flags. Bound contributes 0 and unbound 2; working contributes 0 and faulty 1. That gives 0 for bound and working, 1 for bound and faulty, 2 for unbound and working, 3 for unbound and faulty. I deliberately keep a bound but faulty printer above every unbound one, because it is the one the device is set to use and its fault is what the user needs to notice. With ranks this small, subtraction cannot overflow.

Take a list holding an unbound working printer named "Bar" followed by a bound working one named "Kitchen". Today the class gives no means of ranking them, so they stay as Bar, Kitchen unless a caller writes its own rule. With the new order their ranks are 2 and 0, comparing Bar with Kitchen gives 2, and sorting yields Kitchen, Bar. If Kitchen is bound but faulty its rank is 1, the comparison gives 1, and it still comes first.

Inside one rank the name decides, and then puid. Both are strings that can be null, since nothing gives them a start value, so a direct compareTo could throw in the middle of a sort. A small helper treats two nulls as equal and puts a lone null last: "Bar" against null gives -1, and null against "Bar" gives 1. Two printers both named "Kitchen" with puids "p1" and "p2" compare as -1 through the puid step, so their relative position does not depend on how the list arrived. That matters on a screen that is refreshed, where twins would otherwise be able to swap places.

Names are compared with plain String.compareTo. That is predictable and the same on every device, but it is not a pinyin order for Chinese names, and an empty name sorts ahead of other names in its group because only null counts as missing. A locale-aware collation would make the result depend on device settings, and the key that really matters here is the rank, so I keep the simple comparison.

The fields are public and mutable, so a list sorted once does not follow later changes to isBind or status; whoever changes them has to sort again. I note in the field comments that both flags feed the order. The new constant is static, so each instance carries the same data as before, and the two helpers are private. The start value of status, equality and hashing are untouched, and no list changes sequence until a caller asks for it. Whether the screens should adopt the order is a separate step, and it still has to be checked that no position held by a click handler goes stale when they do.

A test should pin all four ranks by shuffling one printer of each kind and sorting them, with names chosen so that sorting by name alone would give a different answer. It should also cover a null name against a real one in both directions, two null names separated by puid, and two results with every compared field equal giving 0. One more case is worth having: two results with the same puid but different isBind remain equal while the comparator returns a non-zero value, which records that the mismatch is intended.

@@ -2,6 +2,8 @@
  * Holds one printer's details as public fields, with identity defined by puid alone. Two results
  * with the same puid are equal and hash alike whatever their other fields hold, so hash sets and
  * equals-based lookups treat them as one printer. A new instance starts with status true.
+ * DISPLAY_ORDER sorts results for showing in a list; it looks at more than puid and has no part in
+ * identity.
  */
 package com.sankuai.erp.waiter.ng.navigate.printer;
 
@@ -9,6 +11,8 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.erp.platform.component.net.base.NoProGuard;
 import com.sankuai.erp.platform.util.ObjectUtil;
+
+import java.util.Comparator;
 
 /**
  * 打印机信息
@@ -20,6 +24,21 @@
      * instead of the body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Order for showing printers in a list: bound before unbound, then working before faulty, then
+     * by name and finally by puid. Meant for sorting lists only: results with the same puid are
+     * equal but may still compare as different here, so it does not suit sorted sets or maps.
+     */
+    public static final Comparator<PrinterInfoResult> DISPLAY_ORDER = new Comparator<PrinterInfoResult>() {
+        @Override
+        public int compare(PrinterInfoResult left, PrinterInfoResult right) {
+            int result = left.displayRank() - right.displayRank();
+            if (result == 0) {
+                result = compareText(left.name, right.name);
+            }
+            return result != 0 ? result : compareText(left.puid, right.puid);
+        }
+    };
     // 打印机 id
     public String puid;
     // 打印机名称
@@ -30,9 +49,9 @@
     public int width;
     // 设备 id
     public String deviceID;
-    // 打印机状态是否正常
+    // 打印机状态是否正常（影响展示顺序，修改后需重新排序）
     public boolean status;
-    // 是否绑定
+    // 是否绑定（影响展示顺序，修改后需重新排序）
     public boolean isBind;
 
     /**
@@ -76,4 +95,22 @@
         // objects in the same hash bucket.
         return puid != null ? puid.hashCode() : 0;
     }
+
+    /**
+     * Smaller ranks are shown first: 0 bound and working, 1 bound but faulty, 2 unbound and
+     * working, 3 unbound and faulty.
+     */
+    private int displayRank() {
+        return (isBind ? 0 : 2) + (status ? 0 : 1);
+    }
+
+    /**
+     * Plain string order with null after every other value; two nulls compare as the same.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
